The persisted terms state keeps acceptance, the terms version and the pending-reacceptance flag as three independent boxed values. Nothing in the state ties them together. Callers must combine them by hand, and each must treat null carefully. An acceptance can be recorded without its version, or a stale reacceptance flag can survive a fresh acceptance.

The state should be able to record an acceptance for a specific terms version, and to record a withdrawal. It should flag an outdated acceptance for renewal and answer whether the stored acceptance covers the terms in force now, without ever throwing on unset values.

The state object is a plain bag of boxed fields with a getter and a setter for each. Three of them belong together. `accepted` says whether the user agreed, `version` holds a terms version, and `reacceptRequired` says a renewal is pending. They are written by three unrelated setters: `setAccepted`, `setVersion` and `setReacceptRequired`. The class never checks that they agree with each other, and it offers no way to update them together.

The getters return the raw boxed values. The comment on `getAccepted` already warns that null means "never recorded" and that callers must tell it apart from an explicit refusal. The field comment warns that unboxing a getter result without a null check throws. I know of at least one caller that returns `state.getAccepted()` directly and passes `state.getReacceptRequired()` straight through. So the work of combining these values, and of guarding against null, falls on every caller separately.

The gap is in what this class should own: deciding whether the user has a valid acceptance for the current terms. Today a caller must check that `accepted` is TRUE, that `reacceptRequired` is not TRUE, and that `version` is non-null and not older than the terms in force. That is three values and two null hazards. A caller can also call `setAccepted(true)` and forget `setVersion`, or forget to clear a reacceptance flag set earlier. The stored state then says the user accepted but still has to reaccept.

I want a small set of package-private operations that keep these three fields consistent. Package-private matches the other internal members such as `setReacceptRequired`, `setEuConsent` and `getComplianceLevel`, and the state class itself is package-private. `recordAcceptance(int acceptedVersion)` sets `accepted` to TRUE, stores the version and sets `reacceptRequired` to FALSE in one step. `revokeAcceptance()` sets `accepted` to FALSE, which turns "never recorded" into an explicit refusal. It also sets `reacceptRequired` to FALSE, because nothing is left to renew. It leaves `version` alone, so the last accepted version stays visible.

`requireReacceptIfOutdated(int currentVersion)` flags renewal when the stored acceptance is for an older version. `isAcceptanceCurrent(int currentVersion)` answers the combined question. `getAcceptedVersion()` returns the version only while the acceptance flag is TRUE, and null otherwise.

I could instead add null-safe boolean variants of every getter. That would be a generic null guard, and it would still leave callers to combine the three values themselves. It would also do nothing about inconsistent writes. The combined operations solve both problems and stay specific to what this class stores.

I also considered adding a separate acceptance date field. The class is Serializable with a fixed `serialVersionUID`, and the comment says changing it invalidates stored state. Even a compatible new field alters what gets written. So I keep the serialized fields exactly as they are. The new methods only read and write existing fields. `timestamp` is left alone because it is probably used as a "last checked" time rather than an acceptance time.

The version comparison needs precise edge cases. `isAcceptanceCurrent` uses `version >= currentVersion`, so an acceptance of a newer version than the one currently served still counts. This can happen if the served version goes backwards. The comparison only runs after `version != null`, so the unboxing cannot throw. `accepted` and `reacceptRequired` are checked with `Boolean.TRUE.equals`, so null behaves like "not accepted" and "nothing pending". A freshly constructed state, with every field null, therefore yields false rather than an exception.

In `requireReacceptIfOutdated`, a user who has not accepted (null or FALSE) is left untouched and the method returns false. There is nothing to renew, and setting the flag would invent a pending state. An accepted state with a null version counts as outdated, because it cannot be shown to cover the current terms. An accepted state whose version is at least `currentVersion` is left unchanged and returns false. Only the outdated case sets `reacceptRequired` to TRUE and returns true.

A worked example: the state holds accepted TRUE, version 3 and reacceptRequired null. Today a caller reading `getAccepted()` gets TRUE and may conclude everything is fine even though the terms are now at version 4. With the new lines, `isAcceptanceCurrent(4)` returns false and `isAcceptanceCurrent(3)` returns true. `requireReacceptIfOutdated(4)` sets `reacceptRequired` to TRUE and returns true, after which `isAcceptanceCurrent(3)` also returns false until the user accepts again. A following `recordAcceptance(4)` gives accepted TRUE, version 4 and reacceptRequired FALSE, so `isAcceptanceCurrent(4)` is true.

A second example is the empty state. Today `getAccepted()` returns null, and any caller that unboxes it throws a NullPointerException. With the new lines, `isAcceptanceCurrent(1)` returns false, `getAcceptedVersion()` returns null, and `requireReacceptIfOutdated(1)` returns false and writes nothing. After `revokeAcceptance()`, `getAccepted()` returns FALSE instead of null, so the refusal is explicit.

None of the existing members change signature or behaviour. `getAccepted`, `setAccepted`, `setVersion`, `getVersion`, `setReacceptRequired` and `getReacceptRequired` still return or store exactly what they do now. Existing callers compile and behave as before, and they can move to the combined operations at their own pace. The stored form is untouched because no field is added, removed or retyped.

Some comments have to be mended so they stay true. The class comment gains a sentence saying acceptance is tied to a terms version and kept consistent by the new operations. The field comment on boxed types notes that the acceptance helpers read fields null-safely and treat null as not accepted. The comment inside `getAccepted` points callers to `isAcceptanceCurrent` when they need the null-safe combined answer.

A test should pin down several cases: an empty state yields false and never throws; `recordAcceptance` clears a previously set reacceptance flag; `isAcceptanceCurrent` is true at an equal version, true at an older current version and false at a newer one; and a null version with accepted TRUE is treated as outdated. It should also check that `requireReacceptIfOutdated` leaves a non-accepted state untouched, and that `revokeAcceptance` keeps the version while `getAcceptedVersion` returns null. Finally, a round trip through Java serialization after `recordAcceptance` should restore the same three field values, confirming the stored form still works.

@@ -8,6 +8,9 @@
 
 /**
  * Internal class used for persisting the device's current state of accepted terms and age.
+ * Acceptance is tied to a terms version: the acceptance flag, the stored version and the pending
+ * reacceptance flag are kept consistent by recordAcceptance, revokeAcceptance and
+ * requireReacceptIfOutdated, and isAcceptanceCurrent answers whether they cover the current terms.
  */
 final class TermsState implements Serializable
 {
@@ -16,7 +19,8 @@
 
 	/**
 	 * Every field is a boxed type, so null means the value was never set. Unboxing a getter result
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. The acceptance helpers read these fields
+	 * null-safely and treat null as not accepted and as no reacceptance pending.
 	 */
 	private Boolean accepted;
 	private Boolean displayed;
@@ -86,6 +90,33 @@
 	}
 
 	/**
+	 * Internal use:
+	 * Records that the user accepted the given terms version. The acceptance flag is set, the
+	 * version is stored with it and any pending reacceptance is cleared, so the three values never
+	 * disagree with each other after an acceptance.
+	 * 
+	 * @param acceptedVersion the terms version the user accepted
+	 */
+	void recordAcceptance(int acceptedVersion)
+	{
+		this.accepted = Boolean.TRUE;
+		this.version = acceptedVersion;
+		this.reacceptRequired = Boolean.FALSE;
+	}
+
+	/**
+	 * Internal use:
+	 * Records that the user withdrew or refused acceptance. The acceptance flag becomes FALSE, which
+	 * getAccepted reports as an explicit refusal rather than null. The stored version is left as it
+	 * is, and any pending reacceptance is cleared because there is no acceptance left to renew.
+	 */
+	void revokeAcceptance()
+	{
+		this.accepted = Boolean.FALSE;
+		this.reacceptRequired = Boolean.FALSE;
+	}
+
+	/**
 	 * Setter used to update the local state with entered age
 	 * @param ageValue
 	 * local state for user entered age
@@ -185,7 +216,8 @@
 	public Boolean getAccepted()
 	{
 		// Returns null, not FALSE, when acceptance was never recorded. Callers have to handle that
-		// case apart from an explicit refusal.
+		// case apart from an explicit refusal. isAcceptanceCurrent gives a null-safe answer that
+		// also takes the version and any pending reacceptance into account.
 		return accepted;
 	}
 
@@ -218,12 +250,52 @@
 	}
 
 	/**
+	 * Internal use:
+	 * Marks the stored acceptance as needing renewal when it was given for an older terms version
+	 * than the current one. An acceptance without a stored version counts as outdated, because it
+	 * cannot be shown to cover the current terms. Nothing changes when the user has not accepted.
+	 * 
+	 * @param currentVersion the version of the terms in force now
+	 * @return true if the acceptance is outdated and reacceptance is now required
+	 */
+	boolean requireReacceptIfOutdated(int currentVersion)
+	{
+		if (!Boolean.TRUE.equals(accepted))
+		{
+			return false;
+		}
+		if (version != null && version >= currentVersion)
+		{
+			return false;
+		}
+		this.reacceptRequired = Boolean.TRUE;
+		return true;
+	}
+
+	/**
 	 * Return the current local version
 	 * @return the stored version
 	 */
 	public Integer getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Internal use:
+	 * Checks whether the stored acceptance covers the given terms version. That is the case only when
+	 * the acceptance flag is TRUE, no reacceptance is pending and the stored version is at least the
+	 * current one. Null values never count as acceptance, so this never throws for an empty state.
+	 * 
+	 * @param currentVersion the version of the terms in force now
+	 * @return true if the user accepted these terms or a newer version and nothing is pending
+	 */
+	boolean isAcceptanceCurrent(int currentVersion)
+	{
+		return Boolean.TRUE.equals(accepted)
+				&& !Boolean.TRUE.equals(reacceptRequired)
+				&& version != null
+				&& version >= currentVersion;
 	}
 
 	/**
@@ -291,6 +363,23 @@
 	}
 
 	/**
+	 * Internal use:
+	 * Returns the terms version the current acceptance applies to. Unlike getVersion, this returns
+	 * null whenever the acceptance flag is not TRUE, so a revoked or never recorded acceptance
+	 * reports no accepted version.
+	 * 
+	 * @return the accepted version, or null if the user has not accepted
+	 */
+	Integer getAcceptedVersion()
+	{
+		if (!Boolean.TRUE.equals(accepted))
+		{
+			return null;
+		}
+		return version;
+	}
+
+	/**
 	 * Return the current value for displaying the China Advisory
 	 */
 	Boolean getChinaAdvisory()
